The splash flow tests promise more than they check. "Any other" permissions result is tried only with code 0, and "any refused" only with the refusal in last place. Each rule should be tested with enough different answers that a narrower behaviour cannot pass.

Two tests are named after a general rule but try too few answers to prove it. anyOtherPermissionsResultGoesOnToRegistration sends the splash result 0 and nothing else, so a splash that goes on for 0 and closes for every other code passes. permissionsPageAnswersZeroWhenAllGrantedAndOneWhenAnyRefused feeds the page (0, 0) and (0, -1). A page that looks only at the last grant gives 0 and 1 for those, exactly the expected values, although it ignores an earlier refusal.

For the page, the missing case is the mirror image: (-1, 0), expected to give 1. The faulty last-grant page answers 0 there and is caught, while a page that honours any refusal answers 1. The loop already pairs grants with an expected code, so one more pair fits better than a separate test. The comment above it speaks of (0, -1) as the only refusal, so it has to cover both positions.

For the splash, I run the same steps with 0, -1 and 2. The value -1 is what Android calls RESULT_OK, and 2 lies just past the refusal code 1. Simply looping over the present body would be wrong, though. The token saved in the first round would still be there in the second, so the isNotEmpty check would hold even if code -1 only closed the splash. Storing an empty token at the start of each round makes the check depend on that round. I expect an empty token to register like a fresh install, which still has to be confirmed by running the test.

The queue of started activities carries over in the same way. The page opened at the end of one round would probably be taken for the next round's permissions request. Reading it with nextStarted() clears it, and also lets the test pin down the target: with the guide flag untouched, that should be NewPeopleActivity for every code. The token check names the code in its message, since a bare failure inside a loop would not tell which result broke.

@@ -94,17 +94,25 @@
 
     @Test
     fun anyOtherPermissionsResultGoesOnToRegistration() {
-        val (splash, request) = launchUntilPermissionsPage()
-        shadowOf(splash).receiveResult(request, 0, null)
-        idleUntil { splash.isFinishing }
-        assertTrue(SettingPreference.getToken().isNotEmpty())
+        // 0 is the page's answer when all is granted, -1 is RESULT_OK and 2 lies past the refusal.
+        for (code in listOf(0, -1, 2)) {
+            // Without this the token of the round before would satisfy the check below.
+            SettingPreference.setToken("")
+            val (splash, request) = launchUntilPermissionsPage()
+            shadowOf(splash).receiveResult(request, code, null)
+            idleUntil { splash.isFinishing }
+            assertTrue("result $code", SettingPreference.getToken().isNotEmpty())
+            // Taking the opened page off the queue also lets the next round find its own request.
+            assertEquals(NewPeopleActivity::class.java.name, nextStarted().component!!.className)
+        }
     }
 
     @Test
     fun permissionsPageAnswersZeroWhenAllGrantedAndOneWhenAnyRefused() {
         // 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so (0, 0) must
-        // give 0 and (0, -1), with one refusal, must give 1.
-        for ((grants, expected) in listOf(intArrayOf(0, 0) to 0, intArrayOf(0, -1) to 1)) {
+        // give 0, and one refusal must give 1 whether it comes last, as in (0, -1), or first, as
+        // in (-1, 0).
+        for ((grants, expected) in listOf(intArrayOf(0, 0) to 0, intArrayOf(0, -1) to 1, intArrayOf(-1, 0) to 1)) {
             val intent = Intent(app, PermissionsActivity::class.java)
                 .putExtra(PermissionsActivity.EXTRA_PERMISSIONS, arrayOf("a", "b"))
             val page = Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
